The other-options screen spells out the same logic twice in several spots. The picking and resolution factories build their arguments identically. The "no alternatives" and refund choices wire a row and its radio button the same way. Two mode branches do the same thing, the default mode is stated twice, and the loader's show and hide callbacks mirror each other line for line. A change to one copy can easily miss the other, leaving the two modes out of step. Each of these should be expressed once, with no difference in behaviour for shoppers or for code using the fragment.

This fragment runs in one of two modes, and most of the repetition comes from that. Each mode has its own factory and its own configure method, and the parts that don't depend on the mode are written out in both. Nothing misbehaves today. The cost is that a rule such as "write the mode after copying the extras" or "clear every option before checking one" exists in two places, and nothing ties those places together.

The factories are the clearest case. `newPickingInstance` and `newResolutionInstance` each create a fragment, create a `Bundle`, copy the extras, write `"state"` and attach the arguments. The only difference is the `FlowStatuses` constant. I want both to stay as public entry points with the same signatures, since the hosting activity calls each by name, and to hand the constant to one private builder inside the companion.

The order inside that builder matters. `putAll` has to come before `putString`, because the factory must win over any `"state"` the caller left in the extras. Take extras holding `"state"` set to `"RESOLUTION"` and passed to `newPickingInstance`. At present the copied value is overwritten and the fragment carries `"PICKING"`. With the shared builder the copy still happens first and the mode is still written last, so the result is `"PICKING"` again. The caller's own bundle isn't touched either way, because the extras go into a fresh one.

Next is the `when` on `state` in `onActivityCreated`. It has a `PICKING` branch and an `else` branch, and both call `configurePickingView()`. The comment above it already says that anything other than `RESOLUTION` falls back to picking, so the explicit `PICKING` branch adds nothing. Two branches say the same thing, and the comment stays correct as it stands. I considered an `if`, but keeping `when` makes it easy to give another status its own layout later.

`getScreenState` states its default twice. It seeds a mutable `state` with `RESOLUTION`, checks `containsKey`, and then passes `state.name` as the fallback to `getString`. All of that comes down to reading the string and using the name of `RESOLUTION` when there is none. A null-safe `getString("state")` followed by an elvis expresses it in one step, and the result goes to `FlowStatuses.valueOf`.

I checked that against the awkward inputs. With null arguments, the present code skips the `let` and returns `RESOLUTION`; the new expression gets null from the safe call, falls back to `"RESOLUTION"`, and `valueOf` gives the same constant. With `"PICKING"` stored, both give `PICKING`. If the key exists but holds null, the two-argument `getString` returns its default today, and the one-argument form returns null and reaches the same fallback. A stored string that names no constant still makes `valueOf` throw, which is the documented behaviour, and I don't want to soften it here.

The option wiring is the part I care about most. In picking mode, tapping `btn_not_products_alternatives` clicks `rbtn_not_product_alternatives`, whose listener calls `uncheckOptions()`, checks itself and tells the presenter. In resolution mode, `btn_refund_product` and `rbtn_refund_product` do exactly the same, ending in a different presenter call. The mutual exclusion between choices depends on that sequence, so it should live in one private method that takes the row, the radio button and an action to run once the option is selected.

The sequence inside that method has to stay as it is. `uncheckOptions()` clears both radio buttons, including the one just tapped, so checking it must come afterwards, and the presenter call comes last. For a tap on the refund row, the present code performs the radio click, clears everything, sets the refund radio to checked and calls `presenter.selectRefundOption()`. The shared method runs those steps in that order and then invokes the action, which makes the same presenter call.

There is one trap in how the action is passed. The views are configured before `presenter` is created, and the comment after the `when` relies on the click lambdas reading it only when invoked. A bound reference such as `presenter::selectRefundOption` would read the property during configuration and fail on the uninitialized `lateinit`. So both call sites pass an ordinary lambda with the presenter call in its body, which defers the read until the tap, as now.

A smaller difference is that the row's listener currently reads the radio button field at click time, while a parameter captures the view at configuration time. That only matters if the field could be reassigned without the configure method running again. The fields are probably filled once per created view, before this configuration runs, so the captured button should be the one on screen. A null radio button is still tolerated: the row then does nothing when tapped, and no radio listener is set.

It is tempting to go further and merge the two configure methods altogether. I'm stopping short of that. The add button looks duplicated, for instance, but picking mode uses `setSafeOnClickListener` where resolution mode uses plain `setOnClickListener`, and its title differs too. Folding those together would either change how repeated taps are handled in one mode or need a flag to preserve the difference. Sharing only what is truly identical keeps each configure method readable as a description of its mode.

The loader pair is the last piece. `showLoader` sets the form container to `GONE` and `pb_confirmation` to `VISIBLE`; `hideLoader` sets the opposite. One private method taking a boolean can hold both assignments. With true, the form becomes `GONE` and the bar `VISIBLE`; with false, the form becomes `VISIBLE` and the bar `GONE`, which matches the present pair. I'm keeping the `requireView()` lookup instead of switching to a cached reference, because `requireView()` throws when there is no view, and a safe call on a field would quietly hide that. Both contract callbacks stay as overrides.

Three alternatives I'm passing over are a base fragment, one subclass per mode, and a configuration object describing each mode. Each would spread a small amount of logic over more types, and subclasses would also change what the factories create. Private methods next to the code that uses them are enough, and they leave the surface used by the activity and the presenter factory alone.

Tests should pin what must not move. Each factory should produce its own mode even when the extras contain the other one. A fragment with no arguments should resolve to `RESOLUTION`. Tapping each row should leave only its radio button checked and make exactly one matching presenter call. `showLoader` followed by `hideLoader` should end with the form visible and the bar gone. A fragment test with a mocked presenter could probably cover the last two, though how easily one can be put in place still has to be checked.

@@ -86,12 +86,7 @@
          * present in extras is overridden with PICKING.
          */
         fun newPickingInstance(extras: Bundle): OtherOptionsFragment {
-            val fragment = OtherOptionsFragment()
-            val arguments = Bundle()
-            arguments.putAll(extras)
-            arguments.putString("state", FlowStatuses.PICKING.name)
-            fragment.arguments = arguments
-            return fragment
+            return newInstance(extras, FlowStatuses.PICKING)
         }
 
         /**
@@ -99,10 +94,18 @@
          * also pick when no "state" key exists.
          */
         fun newResolutionInstance(extras: Bundle): OtherOptionsFragment {
+            return newInstance(extras, FlowStatuses.RESOLUTION)
+        }
+
+        /**
+         * Builds the fragment for either mode. The mode is written after the extras are copied, so
+         * it always wins over a "state" key that the caller passed in.
+         */
+        private fun newInstance(extras: Bundle, mode: FlowStatuses): OtherOptionsFragment {
             val fragment = OtherOptionsFragment()
             val arguments = Bundle()
             arguments.putAll(extras)
-            arguments.putString("state", FlowStatuses.RESOLUTION.name)
+            arguments.putString("state", mode.name)
             fragment.arguments = arguments
             return fragment
         }
@@ -150,17 +153,8 @@
         // Any FlowStatuses value other than RESOLUTION falls back to the picking layout and
         // behaviour.
         when (state) {
-            FlowStatuses.RESOLUTION -> {
-                configureResolutionView()
-            }
-
-            FlowStatuses.PICKING -> {
-                configurePickingView()
-            }
-
-            else -> {
-                configurePickingView()
-            }
+            FlowStatuses.RESOLUTION -> configureResolutionView()
+            else -> configurePickingView()
         }
 
         // Created after the views are configured; the click lambdas only read presenter when
@@ -195,14 +189,8 @@
      * stored string is not an enum constant name.
      */
     private fun getScreenState(arguments: Bundle?): FlowStatuses {
-        var state = FlowStatuses.RESOLUTION
-        arguments?.let { arg ->
-            if (arg.containsKey("state")) {
-                val stateString = arguments.getString("state", state.name)
-                state = FlowStatuses.valueOf(stateString)
-            }
-        }
-        return state
+        val stateString = arguments?.getString("state") ?: FlowStatuses.RESOLUTION.name
+        return FlowStatuses.valueOf(stateString)
     }
 
     fun loadAlternativesOfProduct() {
@@ -229,17 +217,8 @@
         btn_add_alternative?.text = getString(R.string.ADD_AN_ALTERNATIVE_TITLE)
         btn_add_alternative?.setSafeOnClickListener { presenter.onAddAlternativeClick() }
 
-        // Tapping the row clicks the radio button, so the radio's listener is the single place
-        // that handles this choice.
-        btn_not_products_alternatives?.setOnClickListener { rbtn_not_product_alternatives?.performClick() }
-        rbtn_not_product_alternatives?.let { radioButton ->
-            radioButton.setOnClickListener {
-                // Clearing every option before checking this one keeps the list selection and the
-                // radio buttons mutually exclusive.
-                uncheckOptions()
-                radioButton.isChecked = true
-                presenter.markAsDontHaveAlternatives()
-            }
+        configureExclusiveOption(btn_not_products_alternatives, rbtn_not_product_alternatives) {
+            presenter.markAsDontHaveAlternatives()
         }
     }
 
@@ -262,15 +241,24 @@
         btn_add_alternative?.text = getString(R.string.ADD_REPLACEMENT_TITLE)
         btn_add_alternative?.setOnClickListener { presenter.onAddAlternativeClick() }
 
-        // As in picking mode, the row forwards to its radio button so that the refund logic lives
-        // in one listener.
-        btn_refund_product?.setOnClickListener { rbtn_refund_product?.performClick() }
-        rbtn_refund_product?.let { radioButton ->
-            radioButton.setOnClickListener {
-                uncheckOptions()
-                radioButton.isChecked = true
-                presenter.selectRefundOption()
-            }
+        configureExclusiveOption(btn_refund_product, rbtn_refund_product) {
+            presenter.selectRefundOption()
+        }
+    }
+
+    /**
+     * Tapping the row clicks the radio button, so the radio's listener is the single place that
+     * handles the choice. onSelected runs on each tap, never during configuration, because the
+     * presenter does not exist yet at that point.
+     */
+    private fun configureExclusiveOption(row: View?, radioButton: RadioButton?, onSelected: () -> Unit) {
+        row?.setOnClickListener { radioButton?.performClick() }
+        radioButton?.setOnClickListener {
+            // Clearing every option before checking this one keeps the list selection and the
+            // radio buttons mutually exclusive.
+            uncheckOptions()
+            radioButton.isChecked = true
+            onSelected()
         }
     }
 
@@ -369,13 +357,21 @@
      * looked up again from the root view on each call.
      */
     override fun showLoader() {
-        requireView().findViewById<LinearLayout>(R.id.alternatives_form_container).visibility = View.GONE
-        pb_confirmation?.visibility = View.VISIBLE
+        setLoading(true)
     }
 
     override fun hideLoader() {
-        requireView().findViewById<LinearLayout>(R.id.alternatives_form_container).visibility = View.VISIBLE
-        pb_confirmation?.visibility = View.GONE
+        setLoading(false)
+    }
+
+    /**
+     * One flag decides both views, so the form and the progress bar always change in opposite
+     * directions.
+     */
+    private fun setLoading(loading: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.alternatives_form_container).visibility =
+                if (loading) View.GONE else View.VISIBLE
+        pb_confirmation?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
